When a cities page cannot be read or written, the failure says too little. An element index the page does not know can end in a null page instead of an error, and a failure inside the list carries nothing about the page it belongs to. Decoding should never yield null: an unexpected index should fail with a serialization error stating the index and what was expected. Failures in the list, in both directions, should name the page and element, keep the original text and stay available as the cause. Callers will see a general serialization error where a narrower one surfaced before.

The decode loop has three outcomes for an index. Minus one ends the loop, zero reads the list, and anything else goes to ErrorReporter.reportUnknownField followed by return null. That last branch is the weak one. Whether the reporter throws is something I still have to check, but this method should not depend on it. If the reporter comes back normally, the caller is handed null as though decoding had succeeded.

That matters because of how the page is consumed. The API function cities is declared to return a non-null CitiesPage and gets it from session.call using this serializer. A null escaping here therefore breaks a promise made one level up, and it probably shows itself much later, where someone touches the list and has no clue that an element index was the cause.

The second gap is context. The list is decoded and encoded by calls that let a SerializationException pass through untouched. Such an exception is written by the format or by a serializer deeper down, and it knows about a token or a field. Some formats add a path of their own, but nothing here guarantees it, so the text may not reveal that the cities element of this page was being handled. The code that does know this is exactly the code that makes the call.

For the unexpected index I keep the reporter call and follow it with a throw in place of return null. Dropping the reporter would be tidier, but it may record something or raise its own exception, and I have no reason to take that away. With the throw behind it, both possibilities are sound: if the reporter throws, its exception leaves as it does today, and if it returns, the method still cannot produce a page that is null.

Take index 1 as an example. Under the present code it is not minus one and not zero, so it is reported and, if the reporter returns, the result is null. Under the new code the same path ends in a SerializationException starting with "Unexpected element index 1 while decoding", then the serial name, then a statement that the only element is 'cities' at index 0. A negative value such as -3 takes the same branch, so the existing comment about an index beyond 0 is too narrow, and I correct it along the way.

For the list I catch SerializationException around the element call and throw a new one with the old one as its cause. Suppose the inner message is "Expected start of the array". Today that sentence is all a log shows. Afterwards it reads "Could not decode element 'cities' of", the serial name, a colon, and then the same sentence. Keeping the inner text in the outer message matters because many handlers print only the top message. If the inner message happens to be null, the text ends in the word null, which is ugly but harmless, since the cause is still attached.

I considered attaching the context as a suppressed exception, which would preserve the exact type. It hides the useful part in a place few handlers print, so I prefer the wrapper. The cost is that code catching a narrower subclass of SerializationException, for instance one for a missing field, no longer matches and has to look at the cause. Code catching SerializationException itself keeps working. Whether anyone relies on a narrower type still has to be checked.

I deliberately do not catch every RuntimeException. An I/O problem, or an argument check that rejects a value with a plain IllegalArgumentException, is not a serialization failure and should leave with its own type. The catch covers the whole call expression, so a SerializationException raised while the list serializer is first obtained is given the same context, which is reasonable because it concerns the same element.

The wording is built in two small private helpers that take the serial name and the element name from the descriptor, so the messages cannot drift from what is registered there. One helper serves both directions, with the verb passed in. Successful traffic does not change: the list call receives the same arguments, the presence mask is still set to 1 after a read, and the condition that decides whether cities is written is untouched. The import and the class comment follow from the new behaviour.

Tests should use a stub decoder that returns index 1 and assert that an exception is thrown and, when the reporter returns, that its message contains the index. A second case should make the element call throw a SerializationException and check the prefix, the retained inner text and the identity of the cause, once for decoding and once for encoding. A third should let an IllegalArgumentException of the plain type through and confirm it arrives unwrapped. An ordinary round trip with a non-empty list completes the set.

@@ -5,6 +5,10 @@
  * element is dropped if it equals that substitute and the format skips defaults, so an absent key
  * and the default list mean the same thing. The list serializer is built once, on first use, from
  * the shared Lazy array.
+ *
+ * Decoding either yields a page or throws, never null. A SerializationException raised while the
+ * "cities" element is read or written is rethrown with the page and element named in its message
+ * and the first exception as its cause.
  */
 package com.dranolio.shared.model;
 
@@ -12,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -101,6 +106,27 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the failure for an index the descriptor does not declare, stating that index and
+         * the one element that is allowed.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            return new SerializationException("Unexpected element index " + index
+                    + " while decoding " + descriptor.getSerialName()
+                    + ": the only element is '" + descriptor.getElementName(0) + "' at index 0");
+        }
+
+        /**
+         * Adds the page and element to a failure raised inside the list. The text of the cause is
+         * repeated so that a handler printing only the outer message loses nothing.
+         */
+        private static SerializationException citiesFailure(String action, SerializationException cause) {
+            return new SerializationException("Could not " + action
+                    + " element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName()
+                    + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // A one-entry array whose position matches the element index registered above.
@@ -119,14 +145,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
-                    // An index beyond 0 hands off to ErrorReporter.reportUnknownField and returns
-                    // null without reaching endStructure.
+                    // Any index other than 0 and -1 goes to ErrorReporter.reportUnknownField. If
+                    // that returns, decoding still fails here, without reaching endStructure.
                     ErrorReporter.reportUnknownField(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 } else {
-                    // Passing the current list as the previous value lets a repeated cities key be
-                    // decoded with the earlier result available to the decoder.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) CitiesPage.serializers[0].getValue(), list);
+                    try {
+                        // Passing the current list as the previous value lets a repeated cities key
+                        // be decoded with the earlier result available to the decoder.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) CitiesPage.serializers[0].getValue(), list);
+                    } catch (SerializationException e) {
+                        throw citiesFailure("decode", e);
+                    }
                     presenceMask = 1;
                 }
             }
@@ -147,7 +177,11 @@
             // MapMode.EMPTY_LIST. A page whose list equals that default may therefore encode as an
             // empty structure.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(cities, MapMode.EMPTY_LIST)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CitiesPage.serializers[0].getValue(), cities);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CitiesPage.serializers[0].getValue(), cities);
+                } catch (SerializationException e) {
+                    throw citiesFailure("encode", e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
